This runnable picks its job from a bare integer code and casts its target only when it finally runs on the UI thread. Any code outside the known five, including negative ones, silently falls into the Wi-Fi "proceed" branch. A target that does not fit its code fails much later with a ClassCastException, far from the call that queued it. Unknown codes and mismatched or missing targets should be rejected when the runnable is built, with a message naming the code and the expected target. The five codes should also get readable names.

Right now the constructor stores whatever pair it is given, and run() switches on the int. Cases 0 to 3 cast the target to AndroidComposeView, ViewModelStateHolder, Fragment and View. Everything else lands in the default branch, which casts to WifiSetupFragment and calls proceed on its presenter. The header comment even says that codes 4 and above take the last branch. So a code of 5, 17 or -1 is not an error at all. It is quietly treated as "proceed with Wi-Fi setup".

The deeper problem is when a mistake shows up. These runnables are handed to View.post: one caller posts the Wi-Fi fragment with code 4 onto a root layout, and another posts an edit text view with code 3. A wrong pairing therefore blows up later, inside the message loop. The stack trace then points at this run method and not at the line that built the bad runnable. Checking the pairing in the constructor moves the failure to the posting thread, where the culprit is on the stack.

Here is a concrete case. Take new TaskRunnable4(someView, 5). Today it constructs fine. When it runs, (WifiSetupFragment) obj throws a ClassCastException on the UI thread. After the change, the constructor throws IllegalArgumentException with "Unknown task type 5" immediately. Now take new TaskRunnable4(someFragment, 3), where the fragment is not a View. Today that is again a late ClassCastException from (View) obj. After the change it is an IllegalArgumentException saying that task type 3 needs a target of type android.view.View, followed by the target's class name.

I want one place that maps each code to the class its branch casts to, so I add a private static helper that returns that Class for a code. It throws for anything it does not know. The constructor asks it for the expected class and checks the target with Class.isInstance. That is the exact test the later cast performs, so nothing that runs today is newly rejected by the type check. The only difference is null. isInstance(null) is false, while a cast of null succeeds. I am fine rejecting null. The view, fragment, compose view and Wi-Fi branches would all dereference it at once. ViewModelStateHolder.flush probably does the same with a null holder, though that still has to be checked.

I considered static factory methods, one per task, as an alternative. They would read well, but both callers already use the public (Object, int) constructor. The codes 3 and 4 are effectively a contract. Factories would add a second way to build the same thing without protecting the existing one. Validating in the constructor covers every path. Named public constants for 0 to 4 give callers a readable option without forcing any change. The int values stay the same, so the existing posts with 3 and 4 keep compiling and doing what they do.

In run(), the case labels switch to those constants. The Wi-Fi branch becomes its own explicit case for code 4 rather than the default, so that the switch lists exactly the five tasks. The default then throws an IllegalStateException. It cannot be reached once the constructor has validated, but it keeps the switch honest if someone later adds a code to the helper and forgets run(). The bodies of the five branches do not change. The deque draining order, the trace section, the showSoftInput flag of 0 and the proceed call all behave exactly as before.

The header comment has to change as well. Its claim that codes 4 and above take the last branch becomes false, so I replace it with a sentence saying that the code and the target are checked when the runnable is built. The inline comments inside case 0 and case 3 remain accurate.

For the callers I know of, the Wi-Fi result handler passes this.fragment with code 4. The run method already casts that to WifiSetupFragment successfully today, so it is an instance and passes the new check. The insets helper passes editTextView with code 3, which must be a View for post to exist on it. Both behave identically.

Tests should pin down several things. Each of the five codes accepts an instance of its class. Codes such as -1 and 5 throw IllegalArgumentException from the constructor. A mismatched target, for example a plain Object with code 2, throws with a message that names android.view.View's counterpart for code 2, androidx.fragment.app.Fragment. A null target throws for every code. A further test can confirm that a validated code 4 runnable still reaches the presenter's proceed.

@@ -2,7 +2,9 @@
  * Runnable that performs one of five UI tasks, chosen by the type code given with its target:
  * draining the function deque in an AndroidComposeView's v field, flushing a ViewModelStateHolder,
  * calling a fragment's onDestroy, showing the soft keyboard for a view, or calling proceed on the
- * Wi-Fi setup presenter. Codes 4 and above take the last branch.
+ * Wi-Fi setup presenter. The code and the target are checked when the runnable is built, so an
+ * unknown code or a target of the wrong type fails where the task is created, not later on the
+ * UI thread.
  */
 package unnamed;
 
@@ -22,13 +24,46 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TaskRunnable4 implements Runnable {
+    public static final int TYPE_DRAIN_COMPOSE_ACTIONS = 0;
+
+    public static final int TYPE_FLUSH_STATE_HOLDER = 1;
+
+    public static final int TYPE_DESTROY_FRAGMENT = 2;
+
+    public static final int TYPE_SHOW_SOFT_INPUT = 3;
+
+    public static final int TYPE_PROCEED_WIFI_SETUP = 4;
+
     public final int type;
 
     public final Object target;
 
     public TaskRunnable4(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Task type " + i + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    private static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case TYPE_DRAIN_COMPOSE_ACTIONS:
+                return AndroidComposeView.class;
+            case TYPE_FLUSH_STATE_HOLDER:
+                return ViewModelStateHolder.class;
+            case TYPE_DESTROY_FRAGMENT:
+                return Fragment.class;
+            case TYPE_SHOW_SOFT_INPUT:
+                return View.class;
+            case TYPE_PROCEED_WIFI_SETUP:
+                return WifiSetupFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown task type " + type);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -36,7 +71,7 @@
         int i = this.type;
         Object obj = this.target;
         switch (i) {
-            case 0: {
+            case TYPE_DRAIN_COMPOSE_ACTIONS: {
                 ArrayDeque<Function0<Unit>> arrayDeque = ((AndroidComposeView) obj).v;
                 Trace.beginSection("AndroidOwner:outOfFrameExecutor");
                 try {
@@ -52,25 +87,27 @@
                 }
                 return;
             }
-            case 1:
+            case TYPE_FLUSH_STATE_HOLDER:
                 ViewModelStateHolder.flush((ViewModelStateHolder) obj);
                 return;
-            case 2:
+            case TYPE_DESTROY_FRAGMENT:
                 ((Fragment) obj).onDestroy();
                 return;
-            case 3: {
+            case TYPE_SHOW_SOFT_INPUT: {
                 View view = (View) obj;
                 InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService("input_method");
                 // Flag 0 requests the keyboard with no extra options.
                 inputMethodManager.showSoftInput(view, 0);
                 return;
             }
-            default: {
+            case TYPE_PROCEED_WIFI_SETUP: {
                 WifiSetupFragment fragment = (WifiSetupFragment) obj;
                 List<String> items = WifiSetupFragment.ITEMS;
                 ((WifiConfigView) fragment.getPresenter()).proceed();
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown task type " + i);
         }
     }
 }
